The download list screen has to do all of its own page bookkeeping. The presenter fetches whatever page number it is handed and forgets it. Nothing stops a second "next page" request from asking for the same page while the first is still loading.

A confirmed delete is the worse gap. The view shows the success message, but the list keeps showing the deleted entries until the user reloads by hand.

The presenter should remember where the list starts and which page it last showed. The view should be able to ask for the next page or a full reload without passing page numbers. A confirmed delete should reload the list on its own.

Today getDownloadBlobList(int pageno) builds a WorkListPagePara from the given page number and a fixed size of 10. It shows the loading dialog and subscribes. On a non-null result with a non-null content list it hands the result to setListData. The presenter keeps no state about paging. It does not know which page is on screen, where the list began, or whether a request is already running. Every caller has to work that out itself and pass the right number back in.

deleteDownloadBlobList sends the selected parameters in one request. When the reply's operation flag is true it calls requestSuccess with the server's message, and that is the end of it. The entries the user just deleted stay in the list the view holds. The presenter has a method that can fetch them fresh, but it never calls it. That is the concrete gap: after a successful delete the screen is stale until something else asks for a page again.

I want the presenter to own the paging state for this screen. I'll keep three pieces of it. The first is the lowest page number the view has asked for, which is where the list starts. The second is the page number whose entries were last handed to setListData. The third is a flag that is true while a page request is in flight. I also want to replace the bare 10 with a named page size, so the comment that explains it sits on the constant rather than inline.

I deliberately do not assume whether pages are numbered from 0 or 1. The existing method takes whatever pageno the view passes, and I have no evidence either way. Rather than hard-code a starting page, I record the smallest page number the view has requested and treat that as the start. A sentinel of -1 marks "nothing requested yet". That keeps the presenter correct whichever base the server uses. It also means the first load still comes from the view through the existing getDownloadBlobList call, exactly as today.

On top of that state I add two small entry points. One asks for the page after the last one shown. It does nothing if no page has been loaded yet, or if a page request is still running. The other reloads from the first page. It does nothing if the view has never asked for a page. Both funnel through getDownloadBlobList, so the dialog, error reporting and setListData paths stay single. The existing public method keeps its name and behaviour for any pageno. I only mark the parameter final so the anonymous subscriber can read it, which callers cannot notice.

The loading flag is set at the start of getDownloadBlobList. It is cleared in onCompleted, in onError and in the catch block. Those are the three ways a request ends. onError in RxJava is terminal and onCompleted is not called after it, so clearing in both is needed and not redundant. The catch covers failures while building the call, for example myAPI still being null if onCreate has not run. The flag only guards the next-page entry point. A direct call to getDownloadBlobList still goes through regardless, because changing that would alter what the view gets today.

The loaded page is updated in onNext, and only in the branch that actually calls setListData. If the wrapper or its content list is null, the view keeps its old data. So the presenter should keep its old idea of which page is shown, and a later next-page request asks for the same following page again.

The interesting part is where the reload after a delete is triggered. The obvious spot is onNext, right after requestSuccess, but that would misbehave with the dialog. onNext dismisses the tie dialog and the reload immediately shows a new one. Then the delete subscriber's onCompleted runs dismssTie and closes the reload's dialog while its request is still running. So the delete subscriber gets its own boolean. onNext sets it when the operation flag is true, and onCompleted reloads only after it has dismissed its own dialog. A failed delete, a false operation flag, a null reply or an exception in the catch all leave the flag false, and none of them reload. That matches the user-visible feedback each of those paths already gives.

I reload from the first page rather than re-fetching only the page last shown. With next-page loading, the view probably accumulates several pages. Re-requesting just the last one would either replace the whole list with a single middle page or append duplicates, depending on how setListData treats page numbers. Going back to the first page number the view itself used is what the view already handles as the start of its list. A successful reload also moves the loaded page back to that first page, so further next-page requests continue from there. How exactly the view merges pages in setListData still has to be checked, but asking for its own first page is the safest choice.

For a concrete case, suppose the view loads page 1 and then the user scrolls twice. Today the view must compute 2 and 3 itself. If the second scroll fires while page 2 is still loading, nothing stops page 2 from being requested twice. With the new state, the first next-page call requests page 2 with size 10 and sets the loading flag. The second call returns at once because the flag is still set. After page 2 arrives, the loaded page is 2 and the next call asks for 3.

Now take a delete of two entries after pages 1 to 3 have been loaded. Today the server confirms, requestSuccess shows the message, and the list still shows both entries. With the change, the same confirmation shows the message, then onCompleted dismisses the delete dialog and requests page 1 with size 10. When that succeeds, setListData receives fresh data and the loaded page becomes 1.

One edge I am leaving alone is deleting the last entries of a later page, which might leave that page empty. Detecting "no more pages" would need the size of the content list. I only know that getContentlist can be null-checked, so I do not rely on anything more about its type. Reloading from the first page sidesteps the empty-page problem for deletes anyway.

The class comment at the top says the presenter fetches "one page" and that onCreate must run before "either" request method. Both become false, so I rewrite its opening to describe the remembered pages and the reload after a confirmed delete. The inline page-size comment moves to the constant. The delete onNext comment gains a sentence explaining why the reload waits for onCompleted.

A test should pin down several things. A next-page call before any load makes no request. A next-page call during a running request makes no request. After a successful load of page n, a next-page call requests n+1. A null content list leaves the next-page target unchanged. After a confirmed delete, exactly one page request for the first page follows, issued after the delete's dialog is dismissed. A false operation flag or an error produces no reload.

@@ -1,6 +1,9 @@
 /*
- * Presenter for MyDownloadActivity that fetches one page of download entries and deletes selected
- * entries through an injected MyAPI. onCreate must run before either request method, because it is
+ * Presenter for MyDownloadActivity that pages through download entries and deletes selected
+ * entries through an injected MyAPI. It remembers the first page the view asked for and the last
+ * page it showed, so the view can ask for the next page or a reload without tracking page numbers,
+ * and a confirmed delete reloads the list from its first page. onCreate must run before any request
+ * method, because it is
  * what fills myAPI through the Dagger component. Each request shows a loading dialog, runs the API
  * observable through SchedulerTransform and reports back to the view. The view gets setListData or
  * requestSuccess when a call succeeds. On an error, or an exception while the call is being built,
@@ -39,6 +42,33 @@
     @Inject
     MyAPI myAPI;
 
+    /**
+     * Number of entries requested per page; the view only chooses which page number to ask for.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Marks that no page has been requested or loaded yet.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * The lowest page number the view has asked for, treated as the start of the list when the
+     * list is reloaded.
+     */
+    private int firstPage = NO_PAGE;
+
+    /**
+     * The page number whose entries were last handed to the view through setListData.
+     */
+    private int loadedPage = NO_PAGE;
+
+    /**
+     * True while a page request is in flight, so a next-page request does not ask for the same
+     * page twice.
+     */
+    private boolean pageLoading = false;
+
     @Override
     protected void onCreate(@NonNull MyDownloadActivity view, Bundle savedState) {
         super.onCreate(view, savedState);
@@ -50,10 +80,13 @@
 
     }
 
-    public void getDownloadBlobList(int pageno){
+    public void getDownloadBlobList(final int pageno){
+        if (firstPage == NO_PAGE || pageno < firstPage){
+            firstPage = pageno;
+        }
+        pageLoading = true;
         try {
-            // Page size is fixed at 10, so the view only chooses which page number to ask for.
-            WorkListPagePara workListPagePara = new WorkListPagePara(pageno,10);
+            WorkListPagePara workListPagePara = new WorkListPagePara(pageno,PAGE_SIZE);
             // The dialog is shown before subscribing, so each completion, error and catch path
             // below dismisses it.
             DialogUIUtils.showTie(getView());
@@ -61,11 +94,13 @@
                 @Override
                 public void onCompleted() {
                     DialogUIUtils.dismssTie();
+                    pageLoading = false;
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     DialogUIUtils.dismssTie();
+                    pageLoading = false;
                     ExceptionSave.ExceptionAPI(getView().getBaseContext(),e);
                     getView().requestFiled(getView().getResources().getString(R.string.string_request_filed));
                 }
@@ -75,16 +110,42 @@
                     DialogUIUtils.dismssTie();
                     // A null wrapper or null content list is silently ignored: the view keeps its
                     // current data and no failure message is shown.
+                    // The presenter's idea of the shown page only moves when the view really
+                    // receives that page.
                     if (downloadBeanList!=null&&downloadBeanList.getContentlist()!=null){
+                        loadedPage = pageno;
                         getView().setListData(downloadBeanList);
                     }
                 }
             });
         }catch (Exception e){
+            pageLoading = false;
             DialogUIUtils.dismssTie();
             getView().requestFiled(getView().getResources().getString(R.string.string_request_filed));
             ExceptionSave.ExceptionAPI(getView(),e);
         }
+    }
+
+    /**
+     * Requests the page after the one last shown. Does nothing until a first page has been loaded,
+     * or while a page request is still running.
+     */
+    public void getNextDownloadBlobList(){
+        if (pageLoading || loadedPage == NO_PAGE){
+            return;
+        }
+        getDownloadBlobList(loadedPage + 1);
+    }
+
+    /**
+     * Reloads the list from the first page the view asked for. Does nothing before the view has
+     * asked for any page.
+     */
+    public void refreshDownloadBlobList(){
+        if (firstPage == NO_PAGE){
+            return;
+        }
+        getDownloadBlobList(firstPage);
     }
 
     public void deleteDownloadBlobList(List<MyDownloadPara> myDownloadParas){
@@ -92,9 +153,16 @@
             DialogUIUtils.showTie(getView());
             // The whole list of parameters goes to the server in a single delete request.
             myAPI.deleteDownloadBlobList(myDownloadParas).compose(new SchedulerTransform<>()).unsafeSubscribe(new Subscriber<BaseReturnMessage>() {
+                // Set when the server confirms the delete, so the list is reloaded once this
+                // request has finished and its dialog is gone.
+                private boolean deleted = false;
+
                 @Override
                 public void onCompleted() {
                     DialogUIUtils.dismssTie();
+                    if (deleted){
+                        refreshDownloadBlobList();
+                    }
                 }
 
                 @Override
@@ -109,8 +177,11 @@
                     DialogUIUtils.dismssTie();
                     // A null reply produces no feedback at all, and a reply whose operation flag
                     // is false shows the generic failure string rather than the server's message.
+                    // A confirmed delete is only remembered here; reloading in onCompleted keeps
+                    // this request's dismissal from closing the reload's dialog.
                     if (baseReturnMessage!=null){
                         if (baseReturnMessage.getOprationflag()){
+                            deleted = true;
                             getView().requestSuccess(baseReturnMessage.getMessage());
                         }else {
                             getView().requestFiled(getView().getResources().getString(R.string.string_request_filed));
